Date headers in the total due list never react to a tap: the adapter refuses every expand and collapse request, and a screen cannot ask for anything else. Let a screen choose, when it creates the adapter, that tapping a date header expands or collapses its distributors. A date without distributors should still ignore taps. The screen should also be able to learn which group a tap is about to change, and in which direction, without hearing about changes made from code. Screens that pass only the view model must keep today's behaviour.

The adapter decides whether a tap on a header may change its group in onCheckCanExpandOrCollapseGroup, and today that method is a bare return false. It receives the holder, the group position, the touch coordinates and the wanted direction in expand, and it uses none of them. The constructor takes only the view model, so a screen has no way to ask for a different answer. The missing tap behaviour is therefore a fixed decision in this class, not a limit of the expandable list library.

That decision is reasonable as a default, and the fragment that builds the adapter with TotalDueAdapter(viewModel) may well depend on headers staying put. I therefore make the new behaviour opt-in. The constructor gets a Boolean, groupTapEnabled, which defaults to false, and an optional callback, onGroupTap, which defaults to null. Both come after viewModel, so the existing call compiles unchanged and gets the same refusals as before.

With the flag on, I do not want to answer true for every header. A date with no distributors has nothing to show or hide, so expanding it would change the library's state with no visible result, and the screen would then be told about a toggle that nobody can see. The new answer is groupTapEnabled && getChildCount(groupPosition) > 0. Because && short-circuits, the child count is not even queried while the flag is off.

Two inputs show the difference. Take a tap on a collapsed group at position 2 that holds three distributors, so expand is true. The present method returns false and the header stays closed. With groupTapEnabled set to true, the new expression is true && 3 > 0, which is true, and the library goes on to expand the group. If the same group has no distributors, the expression becomes true && 0 > 0, so the tap is refused just as it is now.

For the reporting I considered calling the callback from onCheckCanExpandOrCollapseGroup itself, because it already has the position and the direction. That method is a question, though, and a question should not have side effects. The library has a better place: onHookGroupExpand and onHookGroupCollapse run just before the state changes, and their fromUser argument is true for a tap and false when code asks for the change. The library's item manager also offers its own expand and collapse listeners, but a callback next to the flag lets a screen configure tapping in one place.

Each hook first asks the inherited implementation whether the change may go ahead, reports only if it may and fromUser is true, and then returns that inherited answer. The hooks therefore never veto anything themselves, and expanding or collapsing from code works as it did. For the tap on group 2 above, the callback receives 2 and true. A later tap that closes the group gives 2 and false. If the screen expands group 2 from code, fromUser is false and the callback stays silent.

One consequence of the timing needs to be in the documentation: the callback runs before the group changes, not after. A screen that reads the expanded state inside it would still see the old value, which is why the direction is passed as an argument. The second argument is named expanding for the same reason. The position is the group position at the moment of the tap, so a screen that wants to remember a date for longer should look the date up immediately.

There is one more edge case. A group could lose its last distributor while it is expanded. The new check then refuses to collapse it by tap as well, because the rule does not look at expand. I accept that, since there is nothing on screen to hide, and a single rule for empty dates is easier to explain than one that differs by direction. The touch coordinates remain unused, so a tap anywhere on the header counts. The opening comment says that group toggling by tap is turned off, and the comment on the check describes an unconditional false, so both have to be reworded.

A test should first pin down the default: an adapter built with only the view model returns false from onCheckCanExpandOrCollapseGroup for both values of expand, even when the group has distributors. With the flag on, it should expect true for a group with one distributor and false for a group with none. For the callback, calling onHookGroupExpand(2, true) should deliver 2 and true exactly once, calling onHookGroupCollapse(2, true) should deliver 2 and false, and the same calls with fromUser set to false should deliver nothing while still returning true.

@@ -2,7 +2,8 @@
  * Feeds an expandable RecyclerView whose groups are dates and whose children are distributors due
  * on that date. Every count and row lookup is delegated to the shared TotalPaymentDueViewModel.
  * Holders are created through their from() factories and filled by their bind() methods. Group
- * toggling by tap is turned off.
+ * toggling by tap is off unless the screen asks for it, and each toggle that a tap causes can be
+ * reported to that screen.
  */
 package com.talnorix.app.distributor.duedetails.adapter
 
@@ -12,9 +13,18 @@
 import com.talnorix.app.distributor.duedetails.TotalPaymentDueViewModel
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
 
+/**
+ * @param groupTapEnabled whether a tap on a date header expands or collapses its group. A date
+ * without distributors ignores taps even when this is true.
+ * @param onGroupTap called just before a tap changes a group, with the group position and with true
+ * for expanding or false for collapsing. Changes made from code are not reported.
+ */
 @StabilityInferred(parameters = 0)
-class TotalDueAdapter(private val viewModel: TotalPaymentDueViewModel) :
-    AbstractExpandableItemAdapter<DateViewHolder, DistributorViewHolder>() {
+class TotalDueAdapter(
+    private val viewModel: TotalPaymentDueViewModel,
+    private val groupTapEnabled: Boolean = false,
+    private val onGroupTap: ((groupPosition: Int, expanding: Boolean) -> Unit)? = null
+) : AbstractExpandableItemAdapter<DateViewHolder, DistributorViewHolder>() {
 
     override fun getGroupCount(): Int {
         return viewModel.getGroupCount()
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Returning false stops the library's own tap handling from expanding or collapsing a header,
-     * whatever the touch coordinates.
+     * Returning false stops the library's own tap handling from expanding or collapsing a header.
+     * That is the answer for every header while groupTapEnabled is off, and for a date without
+     * distributors while it is on. The touch coordinates and the direction play no part.
      */
     override fun onCheckCanExpandOrCollapseGroup(
         holder: DateViewHolder,
@@ -75,7 +86,29 @@
         y: Int,
         expand: Boolean
     ): Boolean {
-        return false
+        return groupTapEnabled && getChildCount(groupPosition) > 0
+    }
+
+    /**
+     * Runs just before a group expands. fromUser is true only for a tap, so only taps are reported.
+     */
+    override fun onHookGroupExpand(groupPosition: Int, fromUser: Boolean): Boolean {
+        val allowed = super.onHookGroupExpand(groupPosition, fromUser)
+        if (allowed && fromUser) {
+            onGroupTap?.invoke(groupPosition, true)
+        }
+        return allowed
+    }
+
+    /**
+     * Counterpart of onHookGroupExpand for a group that is about to collapse.
+     */
+    override fun onHookGroupCollapse(groupPosition: Int, fromUser: Boolean): Boolean {
+        val allowed = super.onHookGroupCollapse(groupPosition, fromUser)
+        if (allowed && fromUser) {
+            onGroupTap?.invoke(groupPosition, false)
+        }
+        return allowed
     }
 
     /**
